The channel-string reader does not check the ids closely enough, and it can crash. If the game or partner field is all digits but too large for an int, the getter throws NumberFormatException instead of falling back to the configured value. The digit check also accepts non-ASCII digits, such as Arabic-Indic or fullwidth numerals. Those can be passed on as a channel or dispatch id, or quietly turned into a number.

Each of the four getters should use a field only if it is a plain ASCII number, and for the two int ids only if it fits in an int. Any other value should go to the superclass fallback.

Each public getter takes one field from the "_"-separated channel string. The getters for the game and partner ids keep a field when `!TextUtils.isEmpty(x) && TextUtils.isDigitsOnly(x)` holds, then return `Integer.parseInt(x)`. The getters for the channel and dispatch ids use the same check and return the string unchanged. Whenever the check fails, they fall through to the `super` method from ConfigReferReader.

The first weakness is stated in the comment inside `getPartnerId`. A long digit string makes `Integer.parseInt` throw NumberFormatException instead of falling back. `getGameId` has the same problem without the comment. The digit check cannot catch this, because "2147483648" is all digits. It passes the check and then overflows during parsing. A single bad channel string baked into an APK would then crash every call that asks for the game or partner id. That is far worse than using the configured value.

The second weakness is in `TextUtils.isDigitsOnly`. It accepts any character that Java treats as a digit, not only '0' to '9'. A field like "٥٦" (Arabic-Indic five and six) passes. `getChannelId` would then return "٥٦" to whatever builds requests from it, and a server probably rejects it or misreads it. For the int fields the effect is quieter. `Integer.parseInt` also understands those digits, so "١٢" becomes 12. So today the game id can accept a value whose twin in the channel field is passed on raw. Neither result fits a field meant to hold a plain ASCII number.

I want one rule for all four getters. A field counts only if it is non-empty and made only of '0' to '9'. The two int getters also need the number to fit in an int. Anything else goes to the superclass, just as an empty or missing field does now. This keeps the existing design: the APK channel string overrides the configuration only when it clearly holds a valid id.

I will add two private helpers. The first checks that a string is non-empty and contains only ASCII digits, using a simple character loop. The second runs that check, then calls `Integer.parseInt` and catches NumberFormatException. It returns a boxed Integer, or null when the field cannot be used. The int getters test for null. The string getters call only the ASCII check. I considered another way: checking the length against ten characters before parsing. That gets the boundary wrong, because "2147483647" fits and "2147483648" does not, and both have ten digits. It also breaks with leading zeros, such as "00000000012". Catching the exception from the parser that already decides overflow gives the exact int range for free.

I also considered a regular expression like "[0-9]+" in place of the loop. It would work, but it compiles a pattern on every call, and these getters re-read the channel string on every call anyway. The loop is cheap and obvious. Neither helper needs `TextUtils.isDigitsOnly` any more. `TextUtils.isEmpty` is still used in `getApkField` and in the new check, so the import stays.

Two examples show the change. With the channel string "12_2147483648_56_7", `getPartnerId` throws NumberFormatException today. After the change it returns `super.getPartnerId(context)`. `getGameId` still returns 12, `getChannelId` "56" and `getDispatchId` "7", as before. With "12_34_٥٦_7", `getChannelId` returns "٥٦" today and will return `super.getChannelId(context)` after the change. The other three getters keep returning 12, 34 and "7".

Some edge cases need care. "2147483647" still parses to Integer.MAX_VALUE and is used. A sign was never accepted, because '-' is not a digit, so "-1" still falls back. Leading zeros keep working as before: "007" gives 7 for an int field and stays "007" for a string field. The log line still prints the raw field text, so "007" is logged exactly as it is today. An empty field, as in "12__56_7", still fails the check and falls back. A null field, from a missing channel or fewer than four parts, is handled by the `TextUtils.isEmpty` test inside the new check, just as it was before. The return types and the public method names do not change. ChannelTt only creates the reader and exposes it through `getReferReader`, so nothing on that side needs to change.

Two comments must be updated. The one in `getPartnerId` describes the throwing behaviour, which stops being true, so it goes. The class header says a field is used "only if it is non-empty and all digits". It needs to say ASCII digits, and that the game and partner ids must also fit in an int. The comment in `getChannelId` about channel and dispatch ids staying strings while the other two are parsed stays true, and I leave it alone.

The helpers stay private. They serve only this class's job of reading the four APK fields, and ConfigReferReader should not gain new surface because of this. Returning null from the parsing helper rather than a sentinel number is deliberate. Any int, even zero or -1, could be a real value from the superclass. Null cannot be confused with one, and it keeps the "use the field, or else defer" shape of each getter.

A test should stub the channel string and pin several cases. "2147483648" in the game or partner position should give the superclass value with no exception. "2147483647" should be accepted. Non-ASCII digits in each of the four positions should fall back. Plain strings such as "12_34_56_7" should still give 12, 34, "56" and "7". A leading-zero case like "007" would confirm that the string fields stay unchanged while the int fields parse to 7.

@@ -1,7 +1,8 @@
 /*
  * Resolves game, partner, channel and dispatch ids from the channel string that HumeSDK reads from
  * the installed APK. That string is split on "_" into four fields, and each public getter takes
- * one field. It uses the field only if it is non-empty and all digits, and otherwise defers to
+ * one field. It uses the field only if it is non-empty and made only of the ASCII digits 0 to 9,
+ * and for the game and partner ids only if the number also fits in an int; otherwise it defers to
  * ConfigReferReader. Each call reads and splits the channel string again, so nothing is cached
  * between getters. For example, "12_34_56_7" gives game id 12, partner id 34, channel id "56" and
  * dispatch id "7".
@@ -57,14 +58,40 @@
         return getApkField(context, 3);
     }
 
+    // Only the ASCII digits 0 to 9 count; other Unicode digits are rejected.
+    private boolean isAsciiDigits(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null when the field is not an ASCII number or does not fit in an int, so the caller
+    // falls back to the superclass value.
+    private Integer parseIntField(String field) {
+        if (!isAsciiDigits(field)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getPartnerId(Context context) {
         String partnerId = getCarrierCode(context);
-        // A digit string too long for an int makes Integer.parseInt throw NumberFormatException
-        // instead of falling back.
-        if (!TextUtils.isEmpty(partnerId) && TextUtils.isDigitsOnly(partnerId)) {
+        Integer parsedPartnerId = parseIntField(partnerId);
+        if (parsedPartnerId != null) {
             LogUtil.i("读取到头条分包联运商编号:" + partnerId);
-            return Integer.parseInt(partnerId);
+            return parsedPartnerId;
         }
         return super.getPartnerId(context);
     }
@@ -72,9 +99,10 @@
     @Override
     public int getGameId(Context context) {
         String gameId = getGameCode(context);
-        if (!TextUtils.isEmpty(gameId) && TextUtils.isDigitsOnly(gameId)) {
+        Integer parsedGameId = parseIntField(gameId);
+        if (parsedGameId != null) {
             LogUtil.i("读取到头条分包游戏编号:" + gameId);
-            return Integer.parseInt(gameId);
+            return parsedGameId;
         }
         return super.getGameId(context);
     }
@@ -84,7 +112,7 @@
         // The channel and dispatch ids stay strings, while the game and partner ids are parsed to
         // int.
         String refer = getChannelCode(context);
-        if (!TextUtils.isEmpty(refer) && TextUtils.isDigitsOnly(refer)) {
+        if (isAsciiDigits(refer)) {
             LogUtil.i("读取到头条分包渠道编号:" + refer);
             return refer;
         }
@@ -94,7 +122,7 @@
     @Override
     public String getDispatchId(Context context) {
         String subPackageNumber = getSubPackageNumber(context);
-        if (!TextUtils.isEmpty(subPackageNumber) && TextUtils.isDigitsOnly(subPackageNumber)) {
+        if (isAsciiDigits(subPackageNumber)) {
             LogUtil.i("读取到头条分包号:" + subPackageNumber);
             return subPackageNumber;
         }
